When a bucket's thumbnail load throws, a reused row keeps the previous bucket's picture, label and tap target, so a tap can open the wrong bucket. The row should still show and open its own bucket, with an empty picture instead of a stale one.

In bind, the Glide call is the first statement inside the try block. The tap listener is installed after it, and the label is set last. Anything Glide throws synchronously, for example when asked to start a load for a destroyed activity, jumps straight to the catch block, which prints the stack trace. Neither the listener nor the label is then updated. RecyclerView reuses row views, so what remains is not a blank row but whatever the previous bucket put there.

Suppose a row last showed Camera with 12 items and is now bound to a bucket named Screenshots with 3, and the load throws. Today the row still reads "Camera(12)", keeps its old picture, and a tap still goes to the listener made for Camera. With the label and listener set before the load, the same row reads "Screenshots(3)", its tap listener belongs to Screenshots, and only the picture is missing. When nothing throws, the label text and the loaded thumbnail are the same as today.

The thumbnail is the least important part of the row and the likeliest to fail, so it belongs last. I considered a separate try block around the load, but ordering gives the same protection and keeps one catch for the whole method. Order alone would leave the old picture beside the new label, so I also empty photoView just before the load. I do that inside the try rather than in the catch, so that the clearing itself cannot escape the existing protection. The method comment has to describe the new outcome.

A null bucket still fails at the label, the first step, so the row keeps its earlier content and nothing crashes, as now. An earlier load still running for the same view might deliver late after a failure; that is worth checking, though Glide probably cancels it when the activity is gone. A test should bind one holder twice, make the second load throw, and check the label, the bucket passed on tap and the empty picture.

@@ -78,12 +78,14 @@
         }
 
         /**
-         * Any exception thrown while binding is caught and printed, so a failing step leaves the
-         * row partly bound instead of crashing the list.
+         * Any exception thrown while binding is caught and printed instead of crashing the list.
+         * The thumbnail comes last, so when its load throws, the row still has the label and the
+         * click target of this bucket and shows no picture.
          */
         public void bind(final PhotoBucket bucket) {
             try {
-                Glide.with(itemView.getContext()).load(bucket.thumbnailUri).into(photoView);
+                // A bucket named Camera with 12 items reads "Camera(12)".
+                nameView.setText(bucket.name + "(" + bucket.count + ")");
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,8 +96,10 @@
                     }
                 });
 
-                // A bucket named Camera with 12 items reads "Camera(12)".
-                nameView.setText(bucket.name + "(" + bucket.count + ")");
+                // A recycled row still holds the picture of its previous bucket. Drop it first, so
+                // that a load that throws cannot leave it next to the new label.
+                photoView.setImageDrawable(null);
+                Glide.with(itemView.getContext()).load(bucket.thumbnailUri).into(photoView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
